The goods dynamics tests cover only the happy paths plus one refusal. The list screen is never tried with an empty answer, which is what every goods item without dynamics gets. Blank text is only checked on a form with no picture, so nothing shows that a picked picture leaves the blank-text refusal intact. Both cases are wanted as tests: the empty list must still send goodsId 5 and page 1, stay open and go back; blank text with a picture must be refused without a save and keep the picture.

The test class drives two screens that are opened with an int extra "id" of 5. The first test answers the dynamics list with three identical rows and checks the goodsId and pageNum of the list request. It also checks that tapping fanhui_goods finishes the screen. The second test picks a photo through a registered content stream, waits for img_1 to turn visible, types text and checks the decoded saveDynamic body. The third test types two spaces with no picture and expects the toast "请输入动态内容", no saveDynamic request, and the screen still open.

Two cases a user meets every day are missing. The first is a goods item that has no dynamics at all. The only list test feeds three rows with total 3, so an answer of total 0 with an empty list is never exercised. An empty adapter is the classic place where a screen throws, closes itself, or leaves the back control unwired, and none of that would show up today.

The second gap is the blank-text refusal once a picture is on the form. The present refusal test never taps tv_add, so img_1 stays hidden and the form carries no pictures. A check that only runs when the picture list is empty, or that the picture path skips, would still pass that test. Being refused after picking a photo is the more realistic case, because people usually pick the picture first and then forget the words.

The picking sequence is long, about a dozen lines. It taps tv_add, takes the next started intent, asserts ACTION_PICK, builds an 8×8 JPEG, registers it under content://media/external/images/media/1, delivers RESULT_OK on the main thread and waits for img_1. Copying all of that into a second test would double the most fragile part of the class. So I move it into a private static helper, pickPhoto, that takes the activity. The publish test then calls it in one line. Every check inside it stays, including the ACTION_PICK assertion and the two-second limit on nextStarted, and the comments move along with the lines they explain. The helper declares throws Exception, which matches every test method here.

The token line is the same story on a smaller scale. The same sharedPreferences write of "t1" under "TokenID" appears in two tests and would appear in a third, so a small signIn helper holds it. The value and the preference file name "loginToken" stay exactly as they are. The expected body "TokenID=t1&goodsId=5&..." in the publish test therefore still holds.

I also considered two alternatives. One is a parameterised list test that runs with three rows and with zero rows. The other is a flag on the refusal test that adds a picture. Both would bend existing tests around cases with different waits and assertions. The list test waits for "今天到货了" to appear, which never happens with an empty list, and the refusal test with a picture has to stub the upload. Separate test methods keep each one readable and leave the existing ones untouched apart from calling the helpers.

For the empty list test, I cannot wait on screen text, because nothing specific is drawn. Instead I wait until the stub has recorded a dynamicList request, using the same requests list the first test already reads. Then I check goodsId "5" and pageNum "1" on that first request, just as the three-row test does. The wait only proves the request left, not that the answer was handled. So before asserting that the screen is still open I pause 300 ms, the same pause the refusal test uses for stray requests. After that, tapping fanhui_goods must lead to isFinishing, as in the three-row case.

Here is one example. The answer {"status":"1","total":0,"list":[]} arrives for goods 5. Under the present class nothing exercises this, so a screen that crashes in its adapter or finishes on an empty list passes every test. Under the new test, the request must carry goodsId=5 and pageNum=1. After the pause, dynamics.isFinishing() must be false. After the tap it must become true.

For the refusal with a picture, the test signs in and stubs the upload with the same answer the publish test uses. The screen probably uploads at pick time rather than at submit, and that has to be allowed for without asserting either way. It starts the release screen, calls pickPhoto and sets the text to two spaces on the main thread. Then it taps bt_sure and expects the same toast "请输入动态内容". It then pauses 300 ms and asserts that saveDynamic was never requested and the screen has not finished. I deliberately do not assert anything about the upload endpoint. Whether an upload has happened is the screen's own business here, and pinning it would make the test fail on a harmless reordering.

The example for this case starts after a successful pick that leaves img_1 visible, with the text set to "  " and bt_sure tapped. Today no test covers this state, so a refusal that is skipped once pictures exist goes unnoticed. With the new test, the latest toast must read "请输入动态内容" and shop.requests("/api/v2/goods/saveDynamic") must be empty. img_1 must also still have visibility View.VISIBLE, so the user does not lose the picked picture and can type and send again.

That last assertion is the one extra claim the new case makes beyond the existing refusal. It states the behaviour a user would expect. A refusal that also cleared the form would be a real defect worth catching.

Some edge cases around the helper need care. pickPhoto waits on img_1, so it must be called only on the release screen. Both call sites are. The content URI is registered on the activity's own content resolver each time, and each test starts a fresh activity, so two tests that each pick a photo do not share a stream. The toast check right after the tap has no wait, and it relies on the toast being shown synchronously, as the existing refusal test already does.

Finally, the class header comment describes the list test, the publish test and "the last test". It would become false once there are five tests, so I reword it to mention the empty-list case and the blank-text refusal with a picture. No test loses a check. The publish test keeps its ACTION_PICK assertion through the helper, its exact body comparison and its success toast.

@@ -1,9 +1,9 @@
 /*
- * Covers two screens opened with goods id 5: the dynamics list and the publish form. The list test
- * checks the query of the list request and that the back control finishes the screen. The publish
- * test feeds a picked picture through a registered content stream, waits for it to show and checks
- * the decoded save body. The last test checks that blank text is refused with a toast and sends
- * nothing.
+ * Covers two screens opened with goods id 5: the dynamics list and the publish form. The list tests
+ * check the query of the list request, with several rows and with an empty answer, and that the back
+ * control finishes the screen. The publish test feeds a picked picture through a registered content
+ * stream, waits for it to show and checks the decoded save body. The refusal tests check that blank
+ * text is refused with a toast and sends nothing, with and without a picked picture.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -49,6 +49,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /** Stores the login token "t1" that the publish form sends as TokenID. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
+    /**
+     * Picks one photo on the publish form: taps tv_add, answers the pick intent with a small JPEG
+     * registered under a content URI and waits until img_1 shows it.
+     */
+    private static void pickPhoto(Activity release) throws Exception {
+        Host.tap(release, R.id.tv_add);
+        // Tapping tv_add must start a pick intent within two seconds, and that intent is kept
+        // so the result can be delivered against it.
+        Intent pick = Host.nextStarted(2000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An 8×8 bitmap compressed to JPEG gives real image bytes for the picked photo.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        // Registering the stream under the content URI lets the screen open the picked photo
+        // through its content resolver.
+        shadowOf(release.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        // receiveResult delivers RESULT_OK with the photo URI as if the picker had returned,
+        // and it runs on the main thread.
+        Host.onMain(() -> { shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo)); return null; });
+        // The wait ends once img_1 turns visible after the pick is handled.
+        Host.waitFor(() -> release.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheDynamicsOfTheGoodsAndGoesBack() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
@@ -72,30 +101,33 @@
     }
 
     @Test
+    public void listsNoDynamicsForAnEmptyAnswerAndStillGoesBack() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            // An empty list with total 0 is what a goods item without any dynamics gets.
+            shop.answer("/api/v2/goods/dynamicList", "{\"status\":\"1\",\"total\":0,\"list\":[]}");
+            Activity dynamics = Host.start(withGoods(GoodsDynamic.class));
+            Host.waitFor(() -> !shop.requests("/api/v2/goods/dynamicList").isEmpty());
+            HttpUrl sent = shop.requests("/api/v2/goods/dynamicList").get(0).getRequestUrl();
+            assertEquals("5", sent.queryParameter("goodsId"));
+            assertEquals("1", sent.queryParameter("pageNum"));
+            // The pause lets the empty answer reach the screen before it is checked, and an empty
+            // list must not close the screen by itself.
+            Thread.sleep(300);
+            assertTrue(!dynamics.isFinishing());
+            Host.tap(dynamics, R.id.fanhui_goods);
+            Host.waitFor(dynamics::isFinishing);
+        }
+    }
+
+    @Test
     public void publishesTheTextWithTheUploadedPicture() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/upload/uploadQinuiCloud", "{\"status\":\"1\",\"message\":\"ok\",\"data\":\"http://img/p1.jpg\"}");
             shop.answer("/api/v2/goods/saveDynamic", "{\"status\":\"1\",\"message\":\"ok\"}");
             Activity release = Host.start(withGoods(ReleaseProductNews.class));
 
-            Host.tap(release, R.id.tv_add);
-            // Tapping tv_add must start a pick intent within two seconds, and that intent is kept
-            // so the result can be delivered against it.
-            Intent pick = Host.nextStarted(2000);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // An 8×8 bitmap compressed to JPEG gives real image bytes for the picked photo.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            Uri photo = Uri.parse("content://media/external/images/media/1");
-            // Registering the stream under the content URI lets the screen open the picked photo
-            // through its content resolver.
-            shadowOf(release.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-            // receiveResult delivers RESULT_OK with the photo URI as if the picker had returned,
-            // and it runs on the main thread.
-            Host.onMain(() -> { shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo)); return null; });
-            // The wait ends once img_1 turns visible after the pick is handled.
-            Host.waitFor(() -> release.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
+            pickPhoto(release);
 
             Host.onMain(() -> { ((EditText) release.findViewById(R.id.et_content)).setText("今天到货了"); return null; });
             Host.tap(release, R.id.bt_sure);
@@ -110,7 +142,7 @@
 
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
             Activity release = Host.start(withGoods(ReleaseProductNews.class));
             // Text of two spaces is expected to count as empty.
@@ -124,4 +156,23 @@
             assertTrue(!release.isFinishing());
         }
     }
+
+    @Test
+    public void anEmptyTextIsNotSentEvenWithAPicture() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            // The upload is answered in case the screen sends the picture as soon as it is picked.
+            shop.answer("/api/v2/upload/uploadQinuiCloud", "{\"status\":\"1\",\"message\":\"ok\",\"data\":\"http://img/p1.jpg\"}");
+            Activity release = Host.start(withGoods(ReleaseProductNews.class));
+            pickPhoto(release);
+            Host.onMain(() -> { ((EditText) release.findViewById(R.id.et_content)).setText("  "); return null; });
+            Host.tap(release, R.id.bt_sure);
+            assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(300);
+            assertTrue(shop.requests("/api/v2/goods/saveDynamic").isEmpty());
+            assertTrue(!release.isFinishing());
+            // The picked picture stays on the form so the text can be added and sent again.
+            assertEquals(View.VISIBLE, release.findViewById(R.id.img_1).getVisibility());
+        }
+    }
 }
